In the recommendations list, a recommendation that brought no coins looks exactly like one that paid out. The only sign is a small "0" in the coins column, so in a long history it is hard to see at a glance which recommendations actually earned something. I want an opt-in way to draw those zero-coin rows faded, while paying rows stay at full strength. Screens that build the list today must keep looking and behaving as they do. A screen should be able to switch the fading on when it creates the list, or later.

The adapter turns each Recommendation into a row with three TextViews: user id, coins received and a readable date. In getView it either inflates a new row and builds a ViewHolder, or reuses the holder from a recycled row's tag. It then writes all three texts. Nothing about the row depends on the values themselves. A recommendation with getCoinsReceived() of 0 produces a row that differs from a paying one only by the digit in the coins column.

I want to make that difference visible without changing the layout. Lowering the row's alpha is the least intrusive way. It needs no new resources and no changes to recommendations_list_row, and it affects all three columns at once, so the whole row reads as "nothing earned here". Another option is to recolour only the coins TextView. That would need a colour I cannot confirm exists in the project's resources, and it would still leave the row looking as important as the others. Hiding zero-coin rows is also wrong: the list is the history, and those entries belong in it.

The fading is an option rather than a new default. Both existing callers build the adapter with (context, list), and one of them is a dialog shown after a successful recommendation, where fading probably makes little sense. So the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. The super call, the application context and the stored list stay in one place. The new constructor takes a boolean for screens that want fading from the start. A setter lets a screen toggle it later. The setter returns early when nothing changes, and otherwise calls notifyDataSetChanged so visible rows are redrawn with the new look. The flag is a plain field defaulting to false, and the fade strength is a private constant of 0.5f, so it is easy to adjust.

The main trap is recycling. If getView set the alpha only for unrewarded rows, a recycled row that last showed a zero-coin item would keep its faded look when reused for a paying one. So getView sets the alpha on every call: UNREWARDED_ROW_ALPHA when fading is on and the item is unrewarded, otherwise 1f. With fading off, every row is explicitly set to full opacity, which matches what rows look like today. I put this after the three setText calls, next to where the row is returned. I also rewrite the file's header comment, which says every call fills the three fields, so it mentions the alpha as well.

I treat "no coins" as getCoinsReceived() <= 0 rather than == 0. Coins are ints, and a negative value would not be a reward either. Fading it is the safer reading.

Take a recommendation with user id 42, 0 coins and some date. Under the present lines the row shows "42", "0" and the formatted date at normal opacity. With the new lines and the two-argument constructor, it shows the same texts and its alpha is set to 1f, so it looks the same. With the three-argument constructor passing true, the same row has alpha 0.5. A recommendation with user id 7 and 10 coins gets alpha 1f in every case. Scrolling so that a row used for the 42 item is recycled for the 7 item brings it back to 1f, because the alpha is always assigned.

View.setAlpha needs API level 11. The project probably targets a minimum above that, since it already uses modern adapter patterns, but that still has to be checked in the build settings. No new imports are needed. The callers compile unchanged.

A test should pin down four things. With fading off, every row has alpha 1. With fading on, a zero-coin item gets 0.5 and a paying item gets 1. A single convertView passed first for a zero-coin item and then for a paying item ends up at 1. Calling the setter with the value already set does not trigger a redraw, while changing it does.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that shows each Recommendation as a row with its user id, coins and a readable
  * date. New rows are inflated and their TextViews kept in a ViewHolder stored as the row's tag;
- * recycled rows reuse that holder, and every call fills all three fields.
+ * recycled rows reuse that holder, and every call fills all three fields. When asked to, rows whose
+ * recommendation brought no coins are drawn faded; every call also sets the row's alpha, so a
+ * recycled row never keeps the fading of the item it showed before.
  */
 package koala.my.recommendations;
 
@@ -26,15 +28,43 @@
      * The same list given to the superclass, so getView reads the items the adapter counts.
      */
     private ArrayList<Recommendation> recommendationsList = null;
+    /**
+     * Alpha used for rows whose recommendation brought no coins, when fading is on.
+     */
+    private static final float UNREWARDED_ROW_ALPHA = 0.5f;
+    /**
+     * Whether rows with no coins received are drawn faded. Off unless asked for.
+     */
+    private boolean fadeUnrewardedRows = false;
     static class ViewHolder {
         public TextView textViewId;
         public TextView textViewCoinsReceived;
         public TextView textViewDate;
     }
     public RecommendationsListAdapter(Context context, ArrayList<Recommendation> recommendationsList) {
+        this(context, recommendationsList, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether rows with no coins received are drawn faded.
+     */
+    public RecommendationsListAdapter(Context context, ArrayList<Recommendation> recommendationsList,
+                                      boolean fadeUnrewardedRows) {
         super(context, R.layout.recommendations_list_row, recommendationsList);
         this.context = context.getApplicationContext();
         this. recommendationsList = recommendationsList;
+        this.fadeUnrewardedRows = fadeUnrewardedRows;
+    }
+
+    /**
+     * Turns fading of rows with no coins received on or off and redraws the list if it changed.
+     */
+    public void setFadeUnrewardedRows(boolean fadeUnrewardedRows) {
+        if (this.fadeUnrewardedRows == fadeUnrewardedRows) {
+            return;
+        }
+        this.fadeUnrewardedRows = fadeUnrewardedRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +92,10 @@
         holder.textViewCoinsReceived.setText(Integer.toString(recommendation.getCoinsReceived()));
         // getDate is passed as stored to TimeTracker for formatting.
         holder.textViewDate.setText(TimeTracker.convertTimeToReadableDate(recommendation.getDate()));
+        // The alpha is set on every call, not only when fading, because a recycled row may still
+        // carry the faded look of the item it showed before.
+        boolean unrewarded = recommendation.getCoinsReceived() <= 0;
+        rowView.setAlpha(fadeUnrewardedRows && unrewarded ? UNREWARDED_ROW_ALPHA : 1f);
 
         return rowView;
     }
